The calendar view pager reads its page count straight from the live Realm results. When a calendar view is added or deleted in a write transaction, the count can change before the adapter's notifyDataSetChanged is called. The pager then sees a count it was never told about. It can throw when it next lays out, or ask for a page whose calendar view is already gone.

The count the pager sees should change only when the adapter is notified. A page requested for a calendar view that has just disappeared should not crash the screen before the refresh.

Right now getCount returns mCalendarViewRealmObjects.size() + 1, and instantiateItem fetches mCalendarViewRealmObjects.get(position) for every position before the add page. mCalendarViewRealmObjects is a RealmResults. Realm keeps results live, so after a write transaction commits on the same Realm the size reflects the new state at once, without the adapter being involved. notifyDataSetChanged re-queries through CalendarViewHelper.getAllCalendarView and then calls super, but nothing stops the pager from asking for the count in between.

The ViewPager remembers the count it last saw. If getCount returns something else during populate without a notifyDataSetChanged in between, it probably throws an IllegalStateException complaining that the adapter changed its contents. Since the live results move by themselves, the adapter breaks that contract whenever a calendar view is created or deleted and a layout pass happens before the caller refreshes.

Here is an example. Suppose there are three calendar views, so the pager has seen a count of 4 and the add page at position 3. A deletion commits and the live size drops to 2. Today getCount immediately returns 3 while the pager still expects 4. If the pager also wants position 2, the third calendar view's old slot, get(2) is out of range for a two-element result. With the fix, getCount keeps returning 4 until notifyDataSetChanged runs. Position 2 gets a harmless empty page. After the refresh the count becomes 3, and because getItemPosition returns POSITION_NONE every page, including that placeholder, is destroyed and rebuilt from the new results.

The cause is the mix of a live collection with an adapter contract that expects snapshots. The fix is to keep a plain int of how many calendar views the pager was last told about. It is set in the constructor from the results passed in and in notifyDataSetChanged right after the re-query, before super is called. getCount uses that number plus one. The current ordering comment in notifyDataSetChanged still holds, because the snapshot is refreshed before the pager is told.

I considered copying the results into an ArrayList on each refresh instead. That would freeze the size too, but the elements would still be live Realm objects. A deleted one would still reach CalendarViewItemLayout and probably fail there, so it solves nothing more than the int does. It also changes the field's type, which the rest of the class relies on. Detaching the objects from Realm would be a much larger change, and CalendarViewItemLayout is built to take the managed object together with mRealm. The int snapshot is the smallest change that makes the count honest.

instantiateItem needs a second guard. The add page test, position == getCount() - 1, now uses the snapshot, which is what the pager expects: the add page stays at the end of what the pager knows about. Every earlier position is still looked up in the live results, and those can be shorter than the snapshot during the window. When position is at or past mCalendarViewRealmObjects.size(), I add a bare View to the container and return it. isViewFromObject and destroyItem already work on any View, so the placeholder is handled like a normal page and removed on the next refresh. I use no extra layout resource or new import, since View is already imported.

When the live results grow rather than shrink, no guard is needed. Every position below the snapshot count is still in range, and the add page stays where the pager expects it until notifyDataSetChanged reveals the new page. A page shown in the window may belong to a shifted object, but POSITION_NONE makes the refresh rebuild it anyway.

Callers see the difference only during that window. The settings view checks getCount() - 1 for the add page, calls setCurrentItem(getCount() - 2) after notifying, and treats getCount() == 1 as empty. Those calls now agree with what the pager shows rather than with the database between commit and refresh. After notifyDataSetChanged the values are the same as today, so the flow of creating a view and moving to the page before the add page behaves as before.

Comments need updating. The class header should say that the page count is a snapshot taken at construction and at each notifyDataSetChanged. The getCount comment should say where the number comes from. The instantiateItem comment claiming a one-to-one mapping onto the results needs the qualification that a position past the live size gets a placeholder until the next refresh.

A test should build the adapter on three calendar views, delete one in a transaction, and assert that getCount stays 4 and that instantiating position 2 returns a page rather than throwing. After notifyDataSetChanged it should assert a count of 3, with position 2 being the add page. A second case with an empty Realm should keep getCount at 1 and return the add page at position 0.

@@ -4,6 +4,9 @@
  * EventBus and leaves the creation to whoever handles that event. notifyDataSetChanged re-queries
  * all calendar views before telling the pager. Because getItemPosition returns POSITION_NONE,
  * every page is then rebuilt from the new results.
+ * The page count is a snapshot taken in the constructor and in notifyDataSetChanged, not the size
+ * of the live results, because Realm updates those on every commit and the pager must only see a
+ * new count after it has been notified.
  */
 package jp.co.velbemex.android.elenote2.tutorial.calendarview;
 
@@ -30,10 +33,14 @@
     Context mContext;
     Realm mRealm;
     RealmResults<CalendarViewRealmObject> mCalendarViewRealmObjects;
+    // Number of calendar views the pager was last told about. The live results may already differ
+    // until the next notifyDataSetChanged.
+    int mCalendarViewCount;
 
     public CalendarViewPagerAdapter(Context context, Realm realm, RealmResults<CalendarViewRealmObject> calendarViewRealmObjects) {
         mContext = context;
         mCalendarViewRealmObjects = calendarViewRealmObjects;
+        mCalendarViewCount = calendarViewRealmObjects.size();
         mLayoutInflater = LayoutInflater.from(mContext);
         mRealm = realm;
     }
@@ -41,8 +48,9 @@
     @Override
     public int getCount() {
         // The extra page is the add page. With no calendar views the count is 1, and only the add
-        // page is shown.
-        return mCalendarViewRealmObjects.size() + 1;
+        // page is shown. The snapshot is used instead of the live results so that the count only
+        // changes together with notifyDataSetChanged.
+        return mCalendarViewCount + 1;
     }
 
     @Override
@@ -63,7 +71,8 @@
         View itemView;
 
         // The last position is always the add page, and positions before it map one-to-one onto
-        // the results.
+        // the results. A position the live results no longer reach gets an empty placeholder until
+        // the next notifyDataSetChanged rebuilds every page.
         if (position == getCount() - 1) {
             // 追加ボタンviewを返す
             itemView = LayoutInflater.from(container.getContext())
@@ -76,6 +85,10 @@
                 }
             });
             container.addView(itemView);
+        } else if (position >= mCalendarViewRealmObjects.size()) {
+            // The calendar view was deleted after the last notifyDataSetChanged.
+            itemView = new View(container.getContext());
+            container.addView(itemView);
         } else {
             itemView = new CalendarViewItemLayout(container.getContext(), mRealm, mCalendarViewRealmObjects.get(position));
             container.addView(itemView);
@@ -86,9 +99,10 @@
     @Override
     public void notifyDataSetChanged() {
         LogUtil.logDebug();
-        // The results are replaced before the super call so that getCount already reflects the new
-        // size when the pager asks for it.
+        // The results and the count snapshot are replaced before the super call so that getCount
+        // already reflects the new size when the pager asks for it.
         mCalendarViewRealmObjects = CalendarViewHelper.getAllCalendarView(mContext, mRealm, true);
+        mCalendarViewCount = mCalendarViewRealmObjects.size();
         super.notifyDataSetChanged();
     }
 
